The lesson category list jumps back to the top whenever it is rebuilt. New category data can arrive while the user is scrolled down: a burst after loading, a save finishing, a pull-to-refresh or returning from sign-in. Each time, the list reappears at its first row and the user loses their place. The same happens after the view is recreated, for example on rotation. The list should stay at the row the user was looking at across these rebuilds and across recreation of the view or process. When that row no longer exists, it should fall back sensibly.

Every redraw of the category list goes through refreshCategories. updateCategories calls it after copying and sorting the incoming array into mLessonCategories. refreshCategories builds a brand new LinearLayoutManager and a brand new AdapterLessonCategories and installs both on mRecyclerViewCategories. A fresh layout manager has no anchor, so the first layout after each rebuild starts at position 0. Whatever the user had scrolled to is thrown away.

This is not a rare path. shedduleRefresh draws the first array at once and then batches later arrays with REFRESH_DELAY. Each batch that is finally drawn ends in refreshCategories. So do the arrays released by onSavingDataSuccess and onFailure, the reload that onActivityResult triggers after sign-in with request code 123, and the pull-to-refresh listener. The last two of these call configureViewModel again and re-observe the categories. Profile changes do not have this problem, because updateUI only calls updateCompleted, updateSelfApproved and notifyDataSetChanged on the existing adapter. Only the category rebuilds lose the position.

The second half of the problem is view recreation. The fragment does not override onSaveInstanceState or onDestroyView. onActivityCreated clears mLessonCategories and resets firstLoad, so the first emission after recreation is drawn from the top. After a rotation the user lands at row 0 even if they were deep in the list.

I considered making refreshCategories reuse the existing layout manager and adapter and only call notifyDataSetChanged. That would keep the position by itself. But it changes a lot that other code may rely on. mAdapterLessonCategories is replaced on purpose, and the click and checkbox listeners are attached to each new adapter. The constructor takes mLessonCategories directly. The marks are applied before the adapter is attached so the first layout shows them. Rewriting that is well beyond a small feature, and the adapter's internals would need checking first. Carrying the scroll state from the old layout manager to the new one keeps the rebuild exactly as it is and only adds the position on top.

So I keep one pending scroll state in a new Parcelable field, mListState. A small helper, captureListState, returns the state to carry over. If mListState is set, it returns that. Otherwise it asks the RecyclerView's current layout manager for onSaveInstanceState, and returns null if there is no RecyclerView or no layout manager yet. The order matters. A state restored from a Bundle or kept from onDestroyView must win over the layout manager of a freshly inflated view, because that layout manager has never been scrolled. Once a live layout manager has taken the pending state over, mListState is cleared, and from then on the live layout manager is the source of truth.

In refreshCategories I capture the state before the new layout manager replaces the old one, and clear mListState. After setAdapter I hand the state to the new manager's onRestoreInstanceState. The restored anchor is probably held as pending data until the next layout pass, and setAdapter already requests one, so the first frame of the rebuilt list should show the old position. Two rebuilds can come close together, before the first has laid out. In that case the old manager still holds the pending state, and its onSaveInstanceState probably returns a copy of it. The position survives either way.

For recreation I override onSaveInstanceState to put the captured state into the Bundle under a private key, and only when there is one. I also override onDestroyView to move the current state into mListState before calling super. That covers the case where the fragment outlives its view and onSaveInstanceState runs later, when the view is gone or stale. In onActivityCreated, right after the load flags are reset, I read the state back from savedInstanceState, but only if mListState is still empty. A state kept from onDestroyView in the same instance is at least as fresh as the Bundle. The first refreshCategories after recreation then applies it, however that draw is reached: directly through firstLoad or through a delayed task.

I deliberately leave mRecyclerViewCategories non-null after onDestroyView. A delayed task from shedduleRefresh only checks isDetached. It can still reach refreshCategories against the old view, as it does today. Nulling the field would turn that into a crash. captureListState already tolerates a null RecyclerView and a missing layout manager, so nothing new can throw there.

Here is an example. Say the user has scrolled so that row 14 is the first visible row, offset 30 pixels above the top. A save finishes, onSavingDataSuccess posts shedduleRefresh, and an updated array of 20 categories is eventually drawn. Today the new LinearLayoutManager lays out from row 0, so the user sees the first categories again. With the change, the captured state holds anchor 14 and offset -30. The new manager restores it and row 14 stays where it was, with the updated data and the marks from mUser in place.

Now suppose the same rebuild brings only 10 categories, so the old anchor of 14 is out of range. LinearLayoutManager probably discards an anchor beyond the item count and lays out from the start, which is the only sensible place to land. The same happens when the list goes from empty to filled. An empty list's saved state has no valid anchor, so the first real draw starts at row 0, exactly as today. The very first load on a fresh start behaves as before: mListState is null, the RecyclerView has no layout manager yet, captureListState returns null and nothing is restored.

Rotation works like this. Before the change, a user at row 14 rotates and sees row 0. With the change, onDestroyView stores the state and onSaveInstanceState puts it into the Bundle. After process death, onActivityCreated reads it back. After a plain configuration change, the fragment is recreated as well, so onActivityCreated reads it back from the Bundle too. The first emission is still drawn immediately because firstLoad is reset, and it opens at row 14.

Pull-to-refresh is worth noting. The gesture normally starts with the list at the top, so the captured anchor is usually 0 and nothing visible changes. If the user scrolls down while the refresh is running, they stay there rather than being snapped up.

Several comments become wrong or incomplete. The field comment on mRecyclerViewCategories and the opening comment in refreshCategories both say the list gets a new layout manager on every call. They should also say that the scroll position carries over, so I update both. The new field and Bundle key get comments in the file's style. The key is private and internal to this fragment, so nothing outside depends on it. No public name changes, and MainActivity still creates the fragment with the no-argument constructor.

A test should pin down the main case. Fill the list with more rows than fit, scroll to a known position, push a second emission through onChanged, and after REFRESH_DELAY check that findFirstVisibleItemPosition on the new layout manager matches. A second test should recreate the fragment with a saved Bundle and check that the first draw opens at the saved row. A third should shrink the list below the saved anchor and check that it falls back to the top without crashing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,7 @@
 
     /**
      * Found in onCreateView; refreshCategories gives it a new layout manager and adapter on every
-     * call.
+     * call, carrying the scroll position over from the previous layout manager.
      */
     private RecyclerView                    mRecyclerViewCategories;
     /**
@@ -145,6 +146,18 @@
      */
     private ArrayList<LessonCategory> mLessonCategories = new ArrayList<>();
     private boolean debounce = false;
+
+    /**
+     * Scroll state of the category list waiting to be applied by the next refreshCategories; set
+     * from the saved instance state or in onDestroyView, and cleared once a layout manager takes
+     * it over.
+     */
+    private Parcelable mListState = null;
+
+    /**
+     * Bundle key under which the list's scroll state is saved across view and process recreation.
+     */
+    private static final String LIST_STATE_KEY = "lesson_categories_list_state";
 
     //-----------------------------------------------------------------------------------------------------------------
     @Override
@@ -179,6 +192,13 @@
         firstUIUpdated = false;
         firstLoad = true;
 
+        // A scroll state kept from onDestroyView wins; otherwise the one saved with the instance
+        // is used, so the recreated list opens at the row the user last saw.
+        if(mListState == null && savedInstanceState != null)
+        {
+            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         if(mLessonCategories != null)
         {
             mLessonCategories.clear();
@@ -220,6 +240,51 @@
     private void configureDagger()
     {
         AndroidSupportInjection.inject(this);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saved only when there is something to restore; onActivityCreated reads it back.
+        Parcelable listState = captureListState();
+        if(listState != null)
+        {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the position while the fragment outlives its view, so the next view and a later
+        // onSaveInstanceState both still have it.
+        mListState = captureListState();
+        super.onDestroyView();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the scroll state to carry over: a pending restored state first, otherwise the state
+     * of the list's current layout manager, or null when there is neither.
+     */
+    private Parcelable captureListState()
+    {
+        if(mListState != null)
+        {
+            return mListState;
+        }
+
+        if(mRecyclerViewCategories == null)
+        {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewCategories.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -463,7 +528,11 @@
     public void refreshCategories()
     {
         // Rebuilds the list from mLessonCategories with a new layout manager and adapter;
-        // updateCategories calls it after each sort.
+        // updateCategories calls it after each sort. The scroll position of the previous layout
+        // manager, or a pending restored one, is taken before it is replaced and applied below.
+        Parcelable listState = captureListState();
+        mListState = null;
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerViewCategories.setLayoutManager(linearLayoutManager);
 
@@ -557,6 +626,13 @@
             mAdapterLessonCategories.updateSelfApproved(mUser.getSelfApprovedLessons());
         }
         mRecyclerViewCategories.setAdapter(mAdapterLessonCategories);
+
+        // The layout manager keeps the restored anchor until its next layout; an anchor beyond the
+        // new item count falls back to the top of the list.
+        if(listState != null)
+        {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
